The stacked cover image at the top of the personalised book list does not reliably match the list below it. The covers are stacked in whatever order their downloads finish, so the same books can look different on each visit. Returning to the page while covers are still loading can also mix in results from the earlier round. The image should show the current round's covers, in list order.

Each pass of the loop in loadCovers requests one cover, and its callback hands the drawable straight to the shared coverTarget. The comments say what follows: covers join coverDrawables in completion order, and that order becomes their order in the composite. So the network and the image cache decide the stacking, although the loop walks the list from top to bottom. Take three books A, B and C, with coverCount at 3. If the downloads finish as C, A, B, the composite gets C, A, B today. It should get A, B, C whatever the timing.

The same forwarding has a second weakness. The callback never checks which round of loading it belongs to, and coverDrawables is one field shared by every round. The list is probably emptied and the loads restarted on each resume, and nothing in this loop cancels requests already in flight. Suppose a late B from the first round arrives, then B and A from the second. Three entries are now collected, B, B, A, so C is probably left out of the picture. Both faults come from treating an arrival as anonymous, so I want to fix them together.

I give each round an array with one slot per requested cover, indexed by position after the header rows. A callback writes into its own slot and forwards nothing until every slot is filled, then passes the covers to coverTarget from first to last. For C, A, B the slots fill as 2, 0, 1 and the target receives A, B, C. A field remembers the newest array, and a callback whose array is no longer that one returns at once, so the late B is dropped while the second round fills its own slots. Sorting coverDrawables afterwards would not work, since a drawable does not say which book it came from. Loading the covers one after another would give the right order but make the page wait for each download in turn.

The array size needs care. coverCount comes from Math.min(itemCount, 12), which has no lower bound, and itemCount can probably drop below zero when the list has a header but no adapter yet. The loop simply does not run in that case, but allocating an array of negative length would throw, so I clamp the length at zero. A result served immediately from cache is also safe, because the array is at full length before the first request and its unfilled slots stay null. A load that never delivers still keeps its round from completing; I leave that as a separate question.

A test should complete three loads out of order and check that the composer receives them in list order. Another should start a second round with the first still pending, deliver an old result, and check that it never reaches the composite. A third should run loadCovers with a negative item count and expect no exception. The comments that describe completion order become false, so they have to change too.

@@ -50,9 +50,14 @@
      */
     public int coverCount;
     /**
-     * Covers are kept in arrival order, so that order sets their order in the composite.
+     * Covers are kept in list order, and that order sets their order in the composite.
      */
     public final ArrayList<Drawable> coverDrawables = new ArrayList<>();
+    /**
+     * Slots of the newest batch of cover loads, one per requested cover in list order. A load
+     * whose batch is no longer this one is out of date.
+     */
+    public Drawable[] currentCoverBatch;
 
     @Override
     public void initViews(View rootView) {
@@ -251,19 +256,36 @@
         // At most twelve covers are requested. This count must be set before any load returns,
         // because the shared target compares against it.
         coverCount = Math.min(itemCount, 12);
+        // The item count can be negative while the list has a header but no adapter, so the
+        // length is clamped.
+        final Drawable[] coverBatch = new Drawable[Math.max(coverCount, 0)];
+        currentCoverBatch = coverBatch;
         // Adapter positions include the header rows, so the loop starts after them and covers
         // coverCount book items, each cast to BookItem.
         for (int i = listView.getHeaderViewsCount(); i < coverCount + listView.getHeaderViewsCount(); i++) {
             PersonalityBooksListBookcard.BookItem bookItem = (PersonalityBooksListBookcard.BookItem) listView.getAdapter().getItem(i);
             long bookId = bookItem.getBookId();
             String url = Utility.getCoverUrl(bookId);
-
-            // Each load forwards its result to the shared target, so covers join the list in
-            // completion order, not list order.
+            final int slot = i - listView.getHeaderViewsCount();
+
+            // Each load fills its own slot. The shared target gets the covers only once the whole
+            // batch is there, so they join the list in list order, not completion order.
             ImageLoader3.with(getContext()).load(url, new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable imageDrawable, Transition<? super Drawable> transition) {
-                    coverTarget.onResourceReady(imageDrawable,transition);
+                    // A newer batch has started, and it requests its own covers.
+                    if (coverBatch != currentCoverBatch) {
+                        return;
+                    }
+                    coverBatch[slot] = imageDrawable;
+                    for (Drawable cover : coverBatch) {
+                        if (cover == null) {
+                            return;
+                        }
+                    }
+                    for (Drawable cover : coverBatch) {
+                        coverTarget.onResourceReady(cover, transition);
+                    }
                 }
             }, ImageOptions.getInstance().getDefaultOptions());
 
